The end of equals in FlowTaskInfoDo spends nearly thirty lines deciding whether delTag and delTagStr match. It uses two differently shaped null-safe checks for the same rule, then a bare return true. Make this closing part short and uniform, so a reader can see at once that this pair settles the answer. Every comparison must give the same result as today, including those with null values.

The last stretch of equals checks two fields with one rule: null matches null, null never matches a value, and two values are compared by their own equals. It writes that rule in two ways. delTag goes through a labeled block, where a break means the field matched and falling out of the nested ifs reaches return false. delTagStr uses a plain if/else that returns false on a mismatch. Only after both does the method reach return true. A reader has to work through opposite control flows to learn that they mean the same thing, and a slip in either would be easy to miss.

The standard library already has this rule as Objects.equals, so I return the conjunction of two such calls directly. I considered rewriting the delTag block in the plain if/else shape that delTagStr uses. That would make the two match, but it would keep the hand-written null handling and the separate return true. A private helper would only restate what java.util.Objects offers. The one supporting need is the import next to java.util.Date. I limit this to the closing pair because it is where the comparison and the final answer can become a single expression; the earlier checks can stay as they are.

Take delTag null on both sides and delTagStr "0" on both. Today the inner null test breaks out of delTagMatches, the string check passes and the method returns true; the new expression evaluates true && true. With delTag 1 here and null on the other side, today 1.equals(null) is false, so control falls to return false. Under the new expression the first call is false and the result is false. The mirrored case, null here and 1 there, is also false both ways.

Order and evaluation hold as well. The && operator reads the delTagStr getters only when delTag has matched, just as the early return false does now. Objects.equals tries reference identity first, which cannot alter the outcome for an Integer or a String, and two separately boxed Integers holding 1000 still match because their values are compared. The remark about plain numeric values therefore stays true. The remark above return true does not fit once the pair is itself the answer, so it has to say that the other 37 of the 39 fields have already matched.

No caller should notice anything: the approval code fills this object through setters and reads it through getters, and neither changes. A test should start from two instances that agree on everything else and vary only this pair: both null, null on either side alone, equal values in distinct Integer objects, differing delTag, and equal delTag with differing delTagStr. That last case matters most, because it shows that the second half of the conjunction still counts.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Being Serializable, every instance field here is written when an instance is serialized, because
@@ -961,33 +962,10 @@
 
                 // Integer.equals matches only another Integer with the same value. The other
                 // side's delTag comes from the same Integer getter, so this compares plain numeric
-                // values.
-                delTagMatches: {
-                    Object this$delTag = this.getDelTag();
-                    Object other$delTag = other.getDelTag();
-                    if(this$delTag == null) {
-                        if(other$delTag == null) {
-                            break delTagMatches;
-                        }
-                    } else if(this$delTag.equals(other$delTag)) {
-                        break delTagMatches;
-                    }
-
-                    return false;
-                }
-
-                Object this$delTagStr = this.getDelTagStr();
-                Object other$delTagStr = other.getDelTagStr();
-                if(this$delTagStr == null) {
-                    if(other$delTagStr != null) {
-                        return false;
-                    }
-                } else if(!this$delTagStr.equals(other$delTagStr)) {
-                    return false;
-                }
-
-                // Reached only after all 39 fields have matched.
-                return true;
+                // values. Reached only after the other 37 fields have matched, so this last pair
+                // decides the result.
+                return Objects.equals(this.getDelTag(), other.getDelTag())
+                        && Objects.equals(this.getDelTagStr(), other.getDelTagStr());
             }
         }
     }
